The per-user cap on on-demand records counts ids that are no longer there. Removing a report leaves its id in the count, and registering the same id twice counts it twice, so users below the cap lose live records.

The cap should count only the records a user actually has and drop the oldest when there are too many. An id registered again should count once, as the newest, and only under its latest user. Listing, removing all of a user's reports, and finding an id by result file name should go oldest first instead of in arbitrary order.

A user's records live in two structures that are kept in step only at registration. reportsByUser maps the user to a Hashtable of id to record, and recordQueues maps the same user to a LinkedList of ids in arrival order. Registration feeds both, but the table is what the user sees and the queue is what the cap measures.

The two drift apart on removal. removeOndemandReport takes the record out of the user's table with ondemands.remove, and nothing there touches the queue. The only code that shortens a queue is the removeFirst in trimUserRecords, which runs when the queue is longer than maxRecordsPerUser. An id that was removed by request therefore keeps occupying a slot until it is popped from the front.

Take a cap of 3. A user registers a, b and c, then removes b and c, then registers d. The queue is a, b, c, d, so its size of 4 exceeds 3 and a is popped and removed. The user held two records, a and d, and is left with d alone. The cap was never reached in any sense the user would recognise.

Registering an id twice goes wrong in a similar way. The table replaces the record, but addLast appends the id again. With the same cap, registering a, a, b and c gives a queue of four entries for three records. The pop returns a, and the removal that follows takes away the live a, leaving b and c.

One repair would be to keep the queue and call its remove from the removal path, and again before addLast. That works in simple cases, but it leaves two structures that every future change has to update together, and the operations on them run under different locks. The real fault is that the count and the content are stored separately, so I prefer to make them one thing.

A LinkedHashMap does that directly. It finds a record by id, iterates in insertion order, and its size is the number of live records. I wrap it in a small private class, UserRecords, with synchronized methods, because a bare LinkedHashMap lacks the locking that Hashtable gives each call. recordQueues then has no purpose, and neither does the conditional creation in the constructor.

Insertion order has one trap: putting an existing key into a LinkedHashMap keeps its old position. A re-registered id would then be evicted as if it were still old, although its record is new. So add removes the id before putting it back, inside one synchronized method. Under the new code the sequence a, a, b, c gives three entries and no eviction, and a, b, a gives b, a.

For trimming I ask for the ids beyond the cap, oldest first, and send each one through removeOndemandReport with removeFile false, just as the queue version does. In the first example the table holds a and d, the excess is 2 minus 3, and the loop that collects ids never starts. With a, b, c and d all live, the excess is 1 and a goes, as it does today.

Collecting all the excess ids, and not just one, matters when registrations overlap. Two threads may each add a record before either of them trims, and both may then see the same oldest id. The later one still sees the full excess, so the table does not settle above the cap. A second removal of the same id should be harmless as long as the id-to-user index is cleared first; I expect that it is, but it should be confirmed when testing.

An id that is registered again under a different user needs care too. At present the old user's table keeps the record while userIdById points to the new user. If the old user's table later picked that id as its oldest, removal by id would hit the new user's record, and the stale entry would stay and count forever. Registration therefore reads the previous owner before overwriting the index and then takes the id out of that owner's table.

The creation of a user's table also changes slightly. The present code checks containsKey and then puts a new Hashtable, so two simultaneous first registrations could each create one, and the second would replace the first along with its record. Since the table is now the sole basis for the cap, I look it up and create it inside one synchronized block on reportsByUser.

Some results change order as a consequence. getOndemandReports returns Hashtable enumeration order today and will return registration order, oldest first, still in a fresh Vector. getOndemandID stops at the first record whose result name matches, so if two records share a name the older one now wins where the choice was arbitrary before. removeAllOndemandReport works from a copy of the ids, so removing entries cannot disturb its own walk.

The remaining lookups only change type. getOndemandReportRecord, notifyCompleted and changeStatus still go from user to table to record, and a missing table still leads to null in each. The public signatures keep their shape, and the server code that builds the manager with its no-argument constructor is unaffected. A cap of zero or less still skips trimming, because that test in registration stays where it is.

Tests should pin down the cap of 3 in four cases: four live records lose only the oldest; records removed by request free their slots, so a survives next to d; an id registered twice counts once and moves to the newest position; and an id moved to another user disappears from the first user's list. One more check on getOndemandReports should compare the exact order after several registrations, and another should confirm that many more records than 3 stay when the cap is zero.

@@ -3,8 +3,8 @@
  * port from ServerEnv.getRMIServerFixedPort(), which is parsed with a default of 0. Records live
  * in per-user tables keyed by on-demand id, with a reverse id-to-user table that every lookup by
  * id goes through first. A third table maps id to result file name so that a record can be found
- * from a file name. Registration can cap how many records each user keeps, using a
- * first-in-first-out queue of ids. Removal clears the tables and, depending on completion state
+ * from a file name. Each user's table keeps registration order, and registration can cap its size
+ * by dropping the oldest records. Removal clears the tables and, depending on completion state
  * and where the report ran, asks the local task manager or a remote MemberMonitor to delete files,
  * so setTaskManager must be called before local records are removed.
  */
@@ -15,7 +15,8 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -34,7 +35,7 @@
 public class JRRemoteOndemandManager extends UnicastRemoteObject implements RemoteOndemandManager {
  
 	/**
-	 * User id to a Hashtable of on-demand id to record.
+	 * User id to the UserRecords holding that user's records.
 	 */
 	private Hashtable reportsByUser = null;
 	/**
@@ -52,13 +53,62 @@
 	private JRTaskManager taskManager = null;
 	
     /**
-     * A value of zero or less turns off per-user trimming, and recordQueues then stays null.
+     * A value of zero or less turns off per-user trimming.
      */
     private int maxRecordsPerUser = 0;
+
     /**
-     * User id to a LinkedList of that user's on-demand ids, oldest first.
+     * One user's records keyed by on-demand id, in registration order. The same map answers
+     * lookups and decides which records exceed the cap, so a removed record no longer counts.
      */
-    private Hashtable recordQueues = null;
+    private static class UserRecords {
+        private LinkedHashMap records = new LinkedHashMap();
+
+        /**
+         * Adds the record as the newest one. The id is removed first because a plain put would
+         * leave an id that is already known at its old position.
+         */
+        synchronized void add(String ondemandId, JROndemandReportRecord record) {
+            records.remove(ondemandId);
+            records.put(ondemandId, record);
+        }
+
+        synchronized JROndemandReportRecord get(String ondemandId) {
+            return (JROndemandReportRecord)records.get(ondemandId);
+        }
+
+        synchronized JROndemandReportRecord remove(String ondemandId) {
+            return (JROndemandReportRecord)records.remove(ondemandId);
+        }
+
+        /**
+         * Returns a copy of the ids, oldest first, which is safe to walk while records are removed.
+         */
+        synchronized Vector getIds() {
+            return new Vector(records.keySet());
+        }
+
+        /**
+         * Returns a copy of the records, oldest first.
+         */
+        synchronized Vector getRecords() {
+            return new Vector(records.values());
+        }
+
+        /**
+         * Returns the ids of the oldest records beyond maxRecords, or an empty Vector when the
+         * user is within the cap. Nothing is removed here.
+         */
+        synchronized Vector getExcessIds(int maxRecords) {
+            Vector ids = new Vector();
+            int excess = records.size() - maxRecords;
+            Iterator iterator = records.keySet().iterator();
+            while(ids.size() < excess) {
+                ids.addElement(iterator.next());
+            }
+            return ids;
+        }
+    }
 
 	public JRRemoteOndemandManager() throws java.rmi.RemoteException {
 		super(CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(),0) );
@@ -66,11 +116,6 @@
 		userIdById = new Hashtable(20);
 
 		maxRecordsPerUser = ServerEnv.getOndemandUserMaxRecords();
-		// The queues are created only when a cap exists, and every use of recordQueues is guarded
-		// by the same maxRecordsPerUser > 0 test.
-		if(maxRecordsPerUser > 0) {
-		    recordQueues = new Hashtable(20);
-		} 
 	}
 
 	public void setTaskManager(JRTaskManager taskMgr) {
@@ -78,20 +123,15 @@
 	}
 	
 	/**
-	 * Returns a new Vector holding the user's records, in Hashtable enumeration order rather than
-	 * registration order. It is empty for an unknown user.
+	 * Returns a new Vector holding the user's records in registration order, oldest first. It is
+	 * empty for an unknown user.
 	 */
 	public Vector getOndemandReports(String userId) throws java.rmi.RemoteException {
-		Vector reports = new Vector();
-		
-		Hashtable ods = (Hashtable)reportsByUser.get(userId);
-		if(ods != null) {
-			Enumeration enumation = ods.elements();
-			while(enumation.hasMoreElements()) {
-				reports.addElement(enumation.nextElement());
-			}
-		}
-		return reports;
+		UserRecords ondemands = (UserRecords)reportsByUser.get(userId);
+		if(ondemands == null) {
+			return new Vector();
+		}
+		return ondemands.getRecords();
 	}
 		
 	/**
@@ -104,7 +144,7 @@
 			return null;
 		}
 		
-		Hashtable ondemands = (Hashtable)reportsByUser.get(user);
+		UserRecords ondemands = (UserRecords)reportsByUser.get(user);
 		if(ondemands == null) {
 			return null;
 		}
@@ -134,7 +174,7 @@
 			return null;
 		}
 		
-		Hashtable ondemands = (Hashtable)reportsByUser.get(user);
+		UserRecords ondemands = (UserRecords)reportsByUser.get(user);
 		if(ondemands == null) {
 		    return null;
 		}
@@ -161,7 +201,7 @@
 	
 		if(user != null)
 		{
-				Hashtable ondemands = (Hashtable)reportsByUser.get(user);
+				UserRecords ondemands = (UserRecords)reportsByUser.get(user);
 				if(ondemands != null) 
 				{
 					JROndemandReportRecord erecord = (JROndemandReportRecord)ondemands.get(ondemandId);
@@ -185,7 +225,7 @@
 			return;
 		}
 		
-		Hashtable ondemands = (Hashtable)reportsByUser.get(user);
+		UserRecords ondemands = (UserRecords)reportsByUser.get(user);
 		if(ondemands == null) {
 			return;
 		}
@@ -283,9 +323,9 @@
 	 * reportsByUser.
 	 */
 	public void removeAllOndemandReport(String userId) throws java.rmi.RemoteException {
-		Hashtable ondemands = (Hashtable)reportsByUser.get(userId);
+		UserRecords ondemands = (UserRecords)reportsByUser.get(userId);
 		if(ondemands != null) {
-			Enumeration enumation = ondemands.keys();
+			Enumeration enumation = ondemands.getIds().elements();
 			while(enumation.hasMoreElements()) {
 				removeOndemandReport((String)enumation.nextElement(), true);
 			}
@@ -293,24 +333,35 @@
 	}
 
 	/**
-	 * The first record for a user creates that user's table and, when a cap exists, the user's
-	 * queue. A record whose id is already registered replaces the old one in the table.
+	 * The first record for a user creates that user's table. A record whose id is already
+	 * registered replaces the old one and becomes the newest. If the id belonged to another user
+	 * before, it leaves that user's table.
 	 */
 	public void registerOndemandReport(JROndemandReportRecord record) {
-		Hashtable ondemands = null;
-		if(reportsByUser.containsKey(record.getUserID())) {
-			ondemands = (Hashtable)reportsByUser.get(record.getUserID());
-		}
-		else {
-			ondemands = new Hashtable();
-			reportsByUser.put(record.getUserID(),ondemands);
-            if(maxRecordsPerUser > 0) {
-                LinkedList queue = new LinkedList();
-                recordQueues.put(record.getUserID(), queue);
-            }
-		}
-		ondemands.put(record.getOndemandID(),record);
-		userIdById.put(record.getOndemandID(), record.getUserID());
+		String ondemandId = record.getOndemandID();
+		String userId = record.getUserID();
+		// Read before the index is overwritten, to know whose table may still hold the id.
+		String previousUser = (String)userIdById.get(ondemandId);
+
+		UserRecords ondemands = null;
+		// Lookup and creation share one lock, so that two first registrations for a user end up
+		// in the same table.
+		synchronized(reportsByUser) {
+			ondemands = (UserRecords)reportsByUser.get(userId);
+			if(ondemands == null) {
+				ondemands = new UserRecords();
+				reportsByUser.put(userId, ondemands);
+			}
+		}
+		ondemands.add(ondemandId, record);
+		userIdById.put(ondemandId, userId);
+
+		if(previousUser != null && !previousUser.equals(userId)) {
+			UserRecords previous = (UserRecords)reportsByUser.get(previousUser);
+			if(previous != null) {
+				previous.remove(ondemandId);
+			}
+		}
 		if(maxRecordsPerUser > 0) {
 		    // Trimming runs after the new record is fully registered, so an evicted older id is
 		    // removed through the normal path.
@@ -351,24 +402,18 @@
 	}
 
     /**
-     * Example with a cap of 3: the fourth id is appended, the size 4 exceeds 3, so the oldest id
-     * is popped and removed with removeFile false. Unfinished output of an evicted record is
-     * therefore kept. Each call evicts at most one id, and the removal runs outside the queue
-     * lock.
+     * Example with a cap of 3: the user now has four live records, one more than allowed, so the
+     * oldest is removed with removeFile false. Unfinished output of an evicted record is
+     * therefore kept. Normally one id is evicted per call, but overlapping registrations can
+     * leave more to evict. The removal runs outside the lock of the user's table.
      */
     private void trimUserRecords(JROndemandReportRecord record) {
-        LinkedList queue = (LinkedList)recordQueues.get(record.getUserID());
-        if(queue != null) {
-            String oldId = null;
-            synchronized(queue) {
-                queue.addLast(record.getOndemandID());
-                if(queue.size() > maxRecordsPerUser) { 
-                    oldId = (String)queue.removeFirst();
-                }
-            }
-            if(oldId != null) {
+        UserRecords ondemands = (UserRecords)reportsByUser.get(record.getUserID());
+        if(ondemands != null) {
+            Enumeration oldIds = ondemands.getExcessIds(maxRecordsPerUser).elements();
+            while(oldIds.hasMoreElements()) {
                 try {
-                    removeOndemandReport(oldId, false);
+                    removeOndemandReport((String)oldIds.nextElement(), false);
                 }
                 catch(Exception e) {
                     ServiceLogger.logError(e, 5);
@@ -412,12 +457,13 @@
 		if(userId == null || resultFileName == null)
 			return "";
 
-		Hashtable ondemands = (Hashtable)reportsByUser.get(userId);
+		UserRecords ondemands = (UserRecords)reportsByUser.get(userId);
 		if(ondemands == null) {
 			return "";
 		}
 		
-		Enumeration enumeration = ondemands.keys();
+		// Oldest first, so the earliest registered record wins when result names repeat.
+		Enumeration enumeration = ondemands.getIds().elements();
 		String strOndemandId = "";
 		JROndemandReportRecord ondemand = null;
 		String strResult = "";
